LineChartUp03 draws its rising arrow and its rounded square as one unnamed shape, so a screen cannot dim, recolour or animate the square while keeping the arrow prominent. Make the two parts separately addressable by the names "Trend" and "Frame", with the default look unchanged.

The icon is built from a single `path` call that has no `name`. The arrow and the square are only subpaths of it, separated by `moveTo`. Compose applies stroke colour, alpha and trim per path, and `RenderVectorGroup` looks up its `VectorConfig` overrides by path name. With one path carrying the default empty name, an override reaches either the whole drawing or nothing.

I give the existing path the name "Trend" and end it after the arrowhead, then open a second path named "Frame" just before the square is drawn. Each path starts with its own `moveTo`, so no coordinate has to change. The other route is a parameter such as a frame alpha, but the icon is a property backed by one cached vector, so a parameter would need a separate function and a decision about caching each variant. It would also cover only the one attribute I chose, whereas names open every per-path property that `VectorConfig` can override to the caller.

Take a config map with the key "Frame" and a stroke alpha of 0.4. Under the present lines no path has that name, so the whole icon stays at alpha 1. With the two paths, the square is drawn at 0.4 and the arrow stays at 1. With no config, both paths use the same `0xFF667085` stroke, width 1.3, round caps and round joins, so the icon looks as it does today. Where the two strokes touch, both are opaque and of one colour, so at most a few antialiased pixels could differ.

Two things do change for code that inspects the vector: the root group holds two paths instead of one, and an override keyed by the empty name no longer matches anything. A test should check that the root contains "Trend" and then "Frame", and that their stroke settings are equal, because those values are now written twice and could drift apart. The header comment speaks of a single path, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Defines the LineChartUp03 line icon: a rising line with an arrowhead, enclosed in a rounded
  * square frame. The getter checks a private cache field first. Otherwise it builds the vector with
- * a single stroked path made of several subpaths, stores it and returns it. Everything shares one
+ * two stroked paths, named "Trend" and "Frame", stores it and returns it. Both paths use the same
  * 1.3-unit round-capped stroke.
  */
 package co.renlelor.kit.foundation.icon.line
@@ -38,6 +38,7 @@
             autoMirror = false,
         ).apply {
             path(
+                name = "Trend",
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeAlpha = 1f,
@@ -65,6 +66,20 @@
                 horizontalLineTo(10.833f)
                 moveTo(14.167f, 7.5f)
                 verticalLineTo(10.833f)
+            }
+            // The frame is a path of its own so that RenderVectorGroup configs can style it apart
+            // from the trend line. Keep its stroke settings equal to those of "Trend".
+            path(
+                name = "Frame",
+                fillAlpha = 1f,
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 // The frame is a square spanning 2.5 to 17.5 with a corner radius of 4. Its
                 // straight edges run between 6.5 (2.5 + 4) and 13.5 (17.5 − 4). Each corner is two
                 // curves meeting near the diagonal, for example at (16.135, 17.228).
